In parameter lists, colour is the only thing that identifies a critical parameter: its name is red, all others are black. Users who cannot tell red from black easily miss it, and the tooltip does not mention it either. The same two colours are also forced onto selected rows, so names can be hard to read against a dark selection background. Critical parameters should be recognisable without relying on colour, both in the row and in the tooltip, including in disabled lists. Selected rows should use the list's own selection text colour. Tooltips of non-critical parameters should stay as they are.

The renderer learns whether a parameter is critical from `param.isCritical()` and uses the answer for one thing only: red or black as the foreground. The tooltip table goes straight from its opening tag to the Type row, so nothing there says the parameter is critical. Anyone who cannot separate red from black in small text gets no second cue.

The second problem has the same origin. The call to `super.getListCellRendererComponent` already gives the row the list's selection foreground when it is selected, but the `if (critical)` block at the end runs for every row and overwrites it. On a look and feel with white text on dark blue, a selected name comes out black on dark blue, or red on dark blue if critical.

These two have to be solved together. If I only let the selection colour through, a selected critical parameter would lose its red and look like any other selected row. So the critical state needs a carrier that does not depend on the foreground, and then the foreground is free to follow the selection.

For that carrier I want a small warning triangle next to the name. Changing the text itself, say with an asterisk, would be shorter, but the label would then no longer be the plain parameter name. Bold type is too subtle when neighbouring rows have nothing to compare with. An icon leaves the text alone, and `DefaultListCellRenderer` is a label, so it can show both without any new component.

The position matters. By default a label puts its icon before the text, which would push critical names to the right and break the left edge of the list. Indenting every row to compensate would change lists that have no critical parameters at all. Setting the text position to `LEADING` in the constructor puts the mark after the name, so all names still start in the same column. The one side effect is that a list holding `Icon` values would show their text on the other side of the icon, which is improbable for a renderer of parameters and strings.

I would rather draw the triangle in code than load an image. It can then take its colour from the component it is painted on: red on an unselected critical row, the selection colour on a selected one, always matching the text beside it. It is 11 pixels square, which should fit within the row height of ordinary list fonts. The drawing works on a copy of the graphics context, so the antialiasing hint and colour do not leak into the rest of the row.

Renderer reuse is the part that needs care, since one instance draws every row. The superclass resets the normal icon on each call, so setting it only for critical rows is safe, and not clearing it myself keeps the icon of an `Icon` value intact. A disabled label is different: it paints its disabled icon, and the look and feel only derives one automatically from image icons. Without help the mark would vanish in a disabled list. I therefore set the disabled icon too, and because the superclass does not reset that one, it has to be set to null on every non-critical row, or the triangle would stick to the rows drawn next. In that state the mark uses a darker shade of the background instead of the foreground, so it looks subdued as well.

Take a critical parameter named A/B in a list whose selection foreground is white. Today it is red whether or not it is selected. Afterwards it is red with a red triangle when unselected, and white with a white triangle when selected. A non-critical C/D is black in both states today; afterwards it stays black when unselected, turns white when selected, and has no icon in either case. Plain strings follow the same path as C/D, because `critical` stays false for them.

In the tooltip I add a row reading Critical: yes directly under the heading, ahead of Type, and only when the parameter is critical. A row saying no would lengthen every tooltip for little value and alter text that is fine now. For A/B the markup after the table tag begins with the Critical row and then continues with Type; for C/D it goes directly to Type, exactly as today. `getToolTip` is public and static, so any other caller will also receive the extra row for critical parameters, which is the wish here.

A row with the mark needs 11 pixels plus the label's icon gap in extra width. Where the list sizes its cells from the renderer this takes care of itself. In a list with a fixed, narrow cell width the label shortens the name with an ellipsis and keeps the mark, which I find acceptable because the tooltip carries the full name.

A test should render critical and non-critical parameters, selected and unselected, and check foreground and icon for each combination. The most valuable case renders a critical row and then a non-critical one with the same instance and expects both icon and disabled icon to be null. For the tooltip, it is enough to assert that the Critical row is present for a critical parameter and that the text for a non-critical one contains no such row.

@@ -1,6 +1,8 @@
 /*
- * Renders parameters by name, in red when critical and in black otherwise, with an HTML tooltip
- * table of type, device, device type, accelerator zone and particle transfers. Plain strings are
+ * Renders parameters by name, with a warning mark after the name of a critical one. Unselected
+ * rows are red when critical and black otherwise; selected rows keep the list's selection colour.
+ * The HTML tooltip is a table of type, device, device type, accelerator zone and particle
+ * transfers, with an additional row for critical parameters. Plain strings are
  * also accepted and used as their own tooltip. The two static helpers build that tooltip and can
  * be called without a renderer instance.
  */
@@ -12,24 +14,32 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JList;
 
 public class ParameterListRenderer extends DefaultListCellRenderer {
 
     public ParameterListRenderer() {
+        // The mark follows the name, so that the names of all rows start in the same column.
+        setHorizontalTextPosition(LEADING);
     }
 
     private static final long serialVersionUID = 7370052174790425075L;
+
+    private static final Icon CRITICAL_MARK = new CriticalMark();
 
     @Override
     public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
             boolean cellHasFocus) {
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         boolean critical = false;
-        // Only Parameter values can be critical; strings and other objects are always drawn in
-        // black.
+        // Only Parameter values can be critical; strings and other objects never get the red
+        // colour or the warning mark.
         if (value instanceof Parameter) {
             Parameter param = (Parameter) value;
             setText(param.getName());
@@ -44,11 +54,15 @@
             setText(value.toString());
         }
 
+        // On a selected row the superclass has already set the selection colour of the list.
+        if (!isSelected) {
+            setForeground(critical ? Color.red : Color.BLACK);
+        }
         if (critical) {
-            setForeground(Color.red);
-        } else {
-            setForeground(Color.BLACK);
+            setIcon(CRITICAL_MARK);
         }
+        // The superclass resets the icon for each row, but not the one used in a disabled list.
+        setDisabledIcon(critical ? CRITICAL_MARK : null);
         
         return this;
     }
@@ -62,6 +76,10 @@
         sb.append("<html><body>");
         sb.append("<b><center>").append(param.getName()).append("</center></b><hr>");
         sb.append("<table cellpadding=1>");
+        // Only critical parameters get this row.
+        if (param.isCritical()) {
+            sb.append("<tr><th align=right>Critical: </th><td align=left>yes</td></tr>");
+        }
         sb.append("<tr><th align=right>Type: </th><td align=left>").append(param.getType().getName()).append("</td></tr>");
         sb.append("<tr><th align=right>Device: </th><td align=left>").append(param.getDevice().getName()).append("</td></tr>");
         sb.append("<tr><th align=right>Device Type: </th><td align=left>").append(param.getDevice().getDeviceTypeVersion().getDeviceType().getName()).append("</td></tr>");        
@@ -98,4 +116,37 @@
 		}
 		return builder.toString();
 	}
+
+    /**
+     * A warning triangle in the text colour of the row, so that it is as readable as the name.
+     */
+    private static class CriticalMark implements Icon {
+
+        private static final int SIZE = 11;
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(c.isEnabled() ? c.getForeground() : c.getBackground().darker());
+            int middle = x + SIZE / 2;
+            int right = x + SIZE - 1;
+            int bottom = y + SIZE - 1;
+            g2.drawPolygon(new int[] { middle, right, x }, new int[] { y, bottom, bottom }, 3);
+            // The exclamation mark: a stem and a dot.
+            g2.drawLine(middle, y + 4, middle, y + 6);
+            g2.drawLine(middle, y + 8, middle, y + 8);
+            g2.dispose();
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
 }
